Both filtered range queries in the request-statistics DAO are malformed. The service-wide date query names its join target as a bare property, which HQL probably rejects instead of treating it as a path from the root. The type-filtered query binds the integer service type as a long. Both queries should be well formed so they work reliably across databases.

`findBySvcAndDate` builds the query "from RtRequestStat r join fetch rtSvcReq rt ...". The join target `rtSvcReq` is not qualified with the root alias `r`. Hibernate expects a join in HQL to be a path such as `r.rtSvcReq`. A bare identifier there is probably read as an entity name and rejected at parse time with a "Path expected for join" style error. So a call like `findBySvcAndDate(7, 100L, 200L)` likely fails before it reaches the database instead of returning the statistics for service 7 that overlap 100..200.

`findBySvcIDDateType` has a quieter problem. Its own comment admits that `type.intValue()` is bound with `setLong`, while `svcType` is an Integer property. Hibernate then binds a Long against an integer-mapped column. Some drivers and dialects coerce this and others complain or compare with a widened type. The request id in the same chain already goes through `setInteger`, which is the consistent choice. For `findBySvcIDDateType(req, 50L, 150L, 3)` today, 3L is bound for svcType. Afterwards, the Integer 3 is bound. The match result stays the same: rows of type 3 overlapping 50..150. The existing expectations for types 3 and 4 should hold unchanged.

For the join I only qualify the path as `r.rtSvcReq` and keep the `rt` alias, the fetch, and the rest of the where clause as they are. The filter on `rt.svcID` and the overlap conditions therefore behave exactly as described. The parameter fix swaps `setLong` for `setInteger` at position 3 and leaves the other positions alone. The comments next to both queries describe the old binding and the join, so they need updating to stay true.

A test should pin down that `findBySvcAndDate` returns a stat whose request carries the given svcID and overlapping times. It should also check that its `getRtSvcReq()` is already populated. For the type query, the existing overlap and type cases should keep their counts.

@@ -74,8 +74,9 @@
     public List findBySvcIDDateType(RtSvcReq rs, Long begin, Long end, Integer type) {
         String sql = "from RtRequestStat where rtSvcReq.id=? and  endTime>? and beginTime<? and svcType=?";
         // Parameters bind in query order: begin goes to endTime and end goes to beginTime, so a
-        // row matches when its range overlaps begin..end. The int type is bound with setLong.
-        return getSession().createQuery(sql).setInteger(0, rs.getId().intValue()).setLong(1, begin.longValue()).setLong(2, end.longValue()).setLong(3, type.intValue()).list();
+        // row matches when its range overlaps begin..end. svcType is an Integer property, so the
+        // type is bound with setInteger like the request id.
+        return getSession().createQuery(sql).setInteger(0, rs.getId().intValue()).setLong(1, begin.longValue()).setLong(2, end.longValue()).setInteger(3, type.intValue()).list();
     }
 
     public List findBySvcIDAndDate(RtSvcReq rs, Long begin, Long end) {
@@ -88,8 +89,9 @@
 
     public List findBySvcAndDate(Integer svcID, Long begin, Long end) {
         // Filters on the request's svcID rather than its id, so the result covers statistics for
-        // every request of one service. The join fetch loads each RtSvcReq in the same query.
-        String sql = "from RtRequestStat r join fetch rtSvcReq rt  where rt.svcID=? and  r.endTime>? and r.beginTime<?";
+        // every request of one service. The join fetch follows r.rtSvcReq from the root alias, as
+        // HQL requires a path for a join, and loads each RtSvcReq in the same query.
+        String sql = "from RtRequestStat r join fetch r.rtSvcReq rt  where rt.svcID=? and  r.endTime>? and r.beginTime<?";
         return getSession().createQuery(sql).setInteger(0, svcID.intValue()).setLong(1, begin.longValue()).setLong(2, end.longValue()).list();
     }
 
